When the comment list fails to load, the screen is a dead end. A failing status shows a toast, but the loading indicator stays up and nothing else happens. If the reply arrives but cannot be parsed, the loading indicator also stays and no message appears at all. The only way to try again is to leave the screen and open it again from the cargo details. After a failed load, the user should be able to tap the empty content area to request the comments again. This matters on flaky mobile connections, where one failed request is common.

Today `init` reads the user id from the "comment_userid" extra into a local variable and passes it straight to `getComments`. That method fires one `HttpRequest` and handles four outcomes in the callback. On success with data, it builds the list on the UI thread and hides the loading view. On success with an empty array, it shows the "no comments" toast and hides the loading view. On any other status, it toasts `NetCode.valueOfCode(status).getName()`. If anything throws, the exception is printed and swallowed. Only the first two outcomes touch the loading view. After a network error or a parse error, the loading view stays visible for good, and nothing on the screen starts a new request.

The cause is simple. The request runs exactly once, and the user id needed to repeat it is not kept anywhere once `init` returns. So the first change is to store the id in a field. `init` assigns the field, and `getComments` keeps its `userId` parameter, so the method reads the same as before and a retry just passes the field back in.

For the retry itself I want the least UI I can add without new layouts or string resources. The container is a `FrameLayout` that the list view is added to on success. After a failure it stays empty apart from the loading view. Making the container clickable after a failure, and hiding the loading view at that point, gives a plain "tap to reload" surface. Tapping it clears the listener, shows the loading view again, and calls `getComments(userId)`.

I also considered putting the click on the loading view itself. But that view is probably a spinner that spins whether or not a request is running, so it would look like nothing is wrong. Hiding it makes the failed state clearly different from the loading state.

The failure handling goes into one private method that takes an optional message. The non-success branch passes the status name, so the existing toast text stays exactly as it is. The catch block passes null, so a parse failure still shows no toast as today, but now it does hide the loading view and enables the retry. The method wraps its work in `runOnUiThread`, the same way the success branch already calls `initView(comments)`. The empty-result branch already touches views directly in the callback, so the callback probably runs on the main thread anyway. Posting to the UI thread costs nothing and keeps the failure path safe if it does not.

There is also a subtle case in the status branch. If `NetCode.valueOfCode` does not know a status and returns null, calling `getName()` throws. Today that lands in the catch and leaves the spinner up. With the catch now calling the failure method, even that case ends in the retryable state, just without a toast.

A quick second tap, or a tap while a request is still running, must not start a parallel request. Two answers could otherwise race, and two successful answers would add two list views to the container. I keep a `requesting` flag. It is set when `getComments` starts and cleared at the top of the callback, and the retry handler returns early while it is set. The retry also calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener leaves the view clickable, and I don't want the container to eat touches once the list is laid over it.

Some things stay as they are on purpose. The empty-result branch keeps its toast and does not offer a retry, because an empty list is a valid answer, not a failure. The success path, the request URL, the dialog message and the extra name are untouched. `CargoDetailActivity` still starts this activity with the same intent and extra. The header comment and the comment on the non-success branch now say that a failure allows a retry, so they stay true.

Two examples. Suppose the request ends with a network-error status. Today the user sees that status's name as a toast while the spinner keeps turning. With the change, the same toast appears, the loading view goes away, and a tap on the content area shows the loading view and sends the same comment URL request for the stored id. Now suppose the status is success but `data` is not a JSON array, so Gson throws. Today there is a stack trace and an endless spinner. With the change there is still no toast, but the loading view is hidden and tapping retries.

A test should check these things. A failing status leaves the loading view gone and the container clickable. A tap makes the loading view visible and issues exactly one new request. A second tap before the answer arrives issues nothing. A success after a retry adds exactly one list view and leaves the container not clickable. An empty result still shows only the "no comments" toast, with no retry.

@@ -4,7 +4,8 @@
  * Comment objects and, when there are any, initView(ArrayList) runs on the UI thread to add a
  * ZrcListView to the container and hide the loading view. The no-argument initView must have run
  * first, because it sets the layout and finds the container. An empty result shows a "no comments"
- * toast, and a failing status shows the status name.
+ * toast, and a failing status shows the status name. After a failing status or an unreadable
+ * reply the loading view is hidden and tapping the container requests the comments again.
  */
 package com.melmenia.ycb.car.activity;
 
@@ -28,6 +29,8 @@
 
 public class CommentListActivity extends BaseActivity {
 	private FrameLayout container;
+	private String userId;
+	private boolean requesting;
 
 	@Override
 	protected void initView() {
@@ -38,7 +41,7 @@
 	@Override
 	protected void init() {
 		setTitle(R.string.comment);
-		String userId = getIntent().getStringExtra("comment_userid");
+		userId = getIntent().getStringExtra("comment_userid");
 		getComments(userId);
 	}
 
@@ -54,10 +57,46 @@
 		findViewById(R.id.loading).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called when the comments could not be loaded. Shows the message if there is one, hides
+	 * the loading view and lets the user tap the container to request the comments again.
+	 */
+	private void onLoadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (message != null) {
+					Util.showToast(mActivity, message);
+				}
+				findViewById(R.id.loading).setVisibility(View.GONE);
+				container.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
+		});
+	}
+
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		container.setOnClickListener(null);
+		container.setClickable(false);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		getComments(userId);
+	}
+
 	private void getComments(String userId) {
+		requesting = true;
 		new HttpRequest(mActivity, new INetCallback() {
 			@Override
 			public void callBack(int status, String maxTime, String data) {
+				requesting = false;
 				try {
 					if (status == NetCode.SUCCESS.getCode()) {
 						Gson gson = new Gson();
@@ -82,12 +121,12 @@
 						}
 					} else {
 						// Any status other than success, including a network error, toasts the
-						// status name.
-						Util.showToast(mActivity, NetCode.valueOfCode(status)
-								.getName());
+						// status name and lets the user retry.
+						onLoadFailed(NetCode.valueOfCode(status).getName());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed(null);
 				}
 			}
 		})
